Pulling to refresh while the next page of likes is still loading does nothing. The gesture is swallowed, and the spinner stops when the old page lands, as if the list had been refreshed. A refresh should win: it starts at once and the unfinished page is discarded. A load-more that is cut off by a refresh, or arrives during one, must not leave the footer loading forever if that refresh fails; it should show as failed. Repeated triggers of the same kind stay ignored. A request cancelled by onDestroy should no longer block later ones.

The root of this is the guard at the top of requestData. It tests one boolean, loading, and returns whenever it is true. The flag says that something is running but not what, so a refresh that arrives during a load-more is treated exactly like a second load-more that arrives during a load-more. The second is a harmless duplicate. The first is a person asking for something different, and they get no answer.

What makes it worse is the spinner. Both the success path and the error path end by setting loading to false and calling setRefreshing(false), whichever kind of request has finished. So when a pull is swallowed, the indicator keeps turning until the unrelated load-more returns and then stops neatly. To the user that looks like a completed refresh, although the first page was never asked for.

With values: firstPageIndex is 1, one page is in the list, and pageNum is 2. The user scrolls down, so loading becomes true and page 2 is requested. They then pull down. Under the present lines requestData sees loading as true and returns. Page 2 arrives, its rows are appended, pageNum becomes 3 and the spinner stops. The top of the list is as old as before.

With the new lines the same pull finds runningType equal to REQUEST_TYPE_MORE, which differs from the requested REQUEST_TYPE_REFRESH. makeWayFor cancels the running request and answers true, so requestData carries on, marks itself as loading a refresh and asks for page 1. Success replaces the rows and sets pageNum to 2. The rows of the discarded page 2 are never appended, which is right, because they would have continued a list that no longer exists.

The opposite order has a quieter fault. A load-more that fires during a refresh is dropped by the same guard. If the refresh succeeds, that does little harm, since the rows are replaced. If it fails while rows are on screen, the error branch shows a toast but calls loadMoreFail only when the failing request is itself a load-more. The adapter has probably already put its footer into the loading state before calling onLoadMoreRequested, so nothing ever settles that footer.

Letting a refresh interrupt a load-more would make this second fault more common if I stopped there, because every interrupted load-more leaves a footer behind. So the two belong together. I keep a second boolean, loadMoreWaiting, meaning that a load-more has been asked for, is not running, and has a footer that still needs an outcome. It is set in two places: when a load-more turns up during a refresh, and when a running load-more is cancelled.

The simplest alternative is to queue the refresh and start it when the load-more finishes. I decide against it because the user would wait for a page that is about to be thrown away, and on a slow connection that wait is the whole complaint. Cancelling is also nothing new here: onDestroy already unsubscribes the subscription, and its comment says the callbacks then do not run. I rely on that same property, so a late page should not reach onRequestSuccess after the refresh has begun.

For the failed refresh I also consider restarting the waiting load-more automatically. The refresh has just failed, most likely because of the network, so a second request would probably fail too and put up a second toast. Marking the footer as failed is quieter, and it is the state a failed load-more already gets through loadMoreFail. The adapter library normally lets the user tap that footer to try again, which I should confirm on a device. The cancelled page never reached the success handler, so pageNum still names it and a retry asks for the right page.

Cancelling must also undo the bookkeeping, not just unsubscribe. Today onDestroy unsubscribes and leaves loading true, since only the two handlers clear it and neither will run. If the same provider is used again, every later trigger is refused. I move the cancellation into cancelRequest, which clears loading and runningType as well, and have onDestroy call it. That changes behaviour slightly for anyone who reuses a provider after onDestroy, and it is the behaviour they would expect.

The error handling sits inside the anonymous observer, nested deeply enough that one more condition would be hard to read. I lift it into onRequestError and keep the order of its effects: toast or empty view first, then the end of the request, then making the list visible. The only new decision is that the footer is also marked as failed when loadMoreWaiting is true. With no rows the empty view still gets status 2 and the error text, and the footer is left alone.

Both outcomes then share finishRequest, which clears loading, runningType and loadMoreWaiting and stops the spinner. Clearing the waiting mark on every outcome is safe: a successful refresh has replaced the rows, a failed refresh has just marked the footer, and a finished load-more has settled the footer itself. The protected signatures of requestData and onRequestSuccess stay as they are, so a subclass that overrides either still compiles. cancelRequest reads runningType only while loading is true, so a subclass that clears loading by itself cannot leave a stale kind that matters there.

setData needs one line too. It hands a whole new list to the adapter, which probably resets the footer along with it. If a load-more were still marked as waiting from before, a later failed refresh would show a failed footer under rows that never asked for more. So setData clears the mark. It does not cancel a running request, because it does not do so today and nobody is asking for that.

For existing use the first load does not change. The helper that shows these likes builds a provider, binds it and calls onPullRefresh straight away. At that point loading is false, so makeWayFor is not even consulted and the request goes out as before. Two pulls in a row also behave as now: the kinds match, the second is refused, and the first one stops the spinner.

Tests should pin down the order of events. With a page 2 request held open, a pull must unsubscribe it and ask for page 1, and the list must end up with only the refreshed rows. The same start with a failing refresh must keep the old rows, toast once, call loadMoreFail once and leave pageNum at 2. A load-more during a refresh must send no request, and must lead to loadMoreFail only if that refresh fails. Finally, a refresh that follows onDestroy during an open request must go out.

@@ -3,9 +3,10 @@
  * bindQuickRecyclerView must be called first: it creates the PraiseUsersAdapter, gives it the
  * header, footer and empty views, and registers this object for pull-to-refresh and load-more.
  * Both triggers go through requestData. It fetches one page on an IO thread and passes it on the
- * main thread to onRequestSuccess or to the error handler. The shared loading flag keeps requests
- * to one at a time, pageNum remembers the next page to ask for, and the caller's
- * QuickRecyclerViewInterface receives toasts and row clicks.
+ * main thread to onRequestSuccess or to onRequestError. Only one request runs at a time, and a
+ * refresh takes precedence: it cancels a load-more that is still running, while a load-more that
+ * arrives during a refresh waits for the outcome of that refresh. pageNum remembers the next page
+ * to ask for, and the caller's QuickRecyclerViewInterface receives toasts and row clicks.
  */
 package com.eltalix.car.ui.forum.dataprovider;
 
@@ -46,10 +47,19 @@
      */
     protected int pageNum;//请求下一页的页码
     /**
-     * Set when requestData starts and cleared only by the success or error handler; while it is
-     * true, further refresh or load-more calls are dropped, not queued.
+     * Set when requestData starts and cleared when the request succeeds, fails or is cancelled;
+     * while it is true, makeWayFor decides what happens to a further refresh or load-more.
      */
     protected boolean loading;//是否正在请求网络
+    /**
+     * Kind of the request in flight; it only has a meaning while loading is true.
+     */
+    private RequestType runningType;//正在进行的请求类型
+    /**
+     * True when a load-more was cut off by a cancel or arrived during a refresh. Its footer has no
+     * outcome yet, so the next request to finish has to settle it.
+     */
+    private boolean loadMoreWaiting;//是否有未完成的加载更多
     public PraiseUsersAdapter listAdapter;//列表适配器
     /**
      * Page number that a refresh asks for; change it with setFirstPageIndex before the first
@@ -96,6 +106,8 @@
         // without touching pageNum.
         if(listAdapter!=null){
             listAdapter.setNewData(data);
+            // The waiting load-more belonged to the rows that were just replaced.
+            loadMoreWaiting = false;
             // Null and an empty list both count as no data.
             if(data==null||data.size()==0){
                 quickRecyclerView.getEmptyView().setStatus(1);//无数据
@@ -166,6 +178,10 @@
         });
     }
 
+    /**
+     * Asks for the next page. During a refresh no request is sent: a successful refresh replaces
+     * the rows anyway, and a failed one marks the footer as failed.
+     */
     @Override
     public void onLoadMoreRequested() {
         requestData(RequestType.REQUEST_TYPE_MORE);
@@ -176,11 +192,29 @@
      * goes away.
      */
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes room for another one. pageNum is only
+     * advanced by a successful page, so after a cancelled load-more it still names the page that
+     * was cut off.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-    }
-
+        // The callbacks will not run any more, so the footer of a load-more is still unsettled.
+        if (loading && runningType == RequestType.REQUEST_TYPE_MORE) {
+            loadMoreWaiting = true;
+        }
+        loading = false;
+        runningType = null;
+    }
+
+    /**
+     * Asks for the first page again, at once, even if a load-more is still running.
+     */
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -203,16 +237,37 @@
         REQUEST_TYPE_REFRESH,
         REQUEST_TYPE_MORE
     }
+
+    /**
+     * Decides between the request in flight and a new trigger; call it only while loading is true.
+     * Returns true if the running request was cancelled and the new one may start.
+     */
+    private boolean makeWayFor(RequestType requestType) {
+        // The same kind again would only repeat what is already on its way.
+        if (requestType == runningType) {
+            return false;
+        }
+        // A load-more never interrupts a refresh. It is remembered so that its footer can be
+        // settled if the refresh fails.
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            loadMoreWaiting = true;
+            return false;
+        }
+        // A refresh replaces all rows, so the page still being loaded is of no use any more.
+        cancelRequest();
+        return true;
+    }
+
     /*
      * 拉取数据
      */
     protected void requestData(final RequestType requestType) {
-        // A second trigger while a page is loading is ignored. For example, a load-more during a
-        // refresh is dropped, and the scroll must fire again after loading clears.
-        if (loading) {
+        // Only a refresh gets past a running request, and only past a load-more.
+        if (loading && !makeWayFor(requestType)) {
             return;
         }
         loading = true;
+        runningType = requestType;
 
         // Example: with firstPageIndex 1, a refresh asks for page 1 and, on success, sets pageNum
         // to 2. The next load-more asks for page 2 and then sets pageNum to 3. The value is
@@ -244,40 +299,45 @@
                         if (quickRecyclerView == null) {
                             return;//页面已销毁
                         }
-                        // If rows are already shown, the error only toasts and, for a load-more,
-                        // marks the footer as failed. If there are no rows, the empty view shows
-                        // the error text instead.
-                        if(listAdapter.getData().size()>0){
-                            viewInterface.showToast(errorMessage);
-                            if(requestType==RequestType.REQUEST_TYPE_MORE){ listAdapter.loadMoreFail(); }
-                        }else {
-                            if(quickRecyclerView.getEmptyView()!=null) {
-                                quickRecyclerView.getEmptyView().setStatus(2);//出错
-                                quickRecyclerView.getEmptyView().setErrorText(errorMessage);
-                            }
-                        }
-                        // Cleared on this path so that later triggers are accepted again; the
-                        // refresh spinner is stopped too.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                        // Shows the list after any error, so the rows stay or the error state is
-                        // seen, even where an empty result had hidden it.
-                        quickRecyclerView.setVisibility(View.VISIBLE);
+                        onRequestError(requestType, errorMessage);
                     }
                 });
     }
 
     /**
+     * Reports a failed page. If rows are already shown, they stay and the error only toasts; if
+     * there are no rows, the empty view shows the error text instead.
+     */
+    private void onRequestError(RequestType requestType, String errorMessage) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(errorMessage);
+            // A failed refresh also settles the load-more that it cut off or kept waiting;
+            // otherwise that footer would go on loading with no request behind it.
+            if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting) {
+                listAdapter.loadMoreFail();
+            }
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);//出错
+            quickRecyclerView.getEmptyView().setErrorText(errorMessage);
+        }
+        finishRequest();
+        // Shows the list after any error, so the rows stay or the error state is seen, even where
+        // an empty result had hidden it.
+        quickRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Merges one page into the list: a refresh replaces the rows and a load-more appends them. A
      * null list leaves the rows unchanged on load-more but clears them on refresh, and pageNum
-     * advances only when a list arrived.
+     * advances only when a list arrived. A load-more cancelled by a refresh never gets here, so
+     * its rows cannot end up behind the refreshed ones.
      */
     protected void onRequestSuccess(RequestType requestType, int requestPageNum, List<LikeListResultBean.LikesBean> data) {
         quickRecyclerView.setVisibility(View.VISIBLE);
         if (data != null) {
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                // A load-more waiting behind this refresh is dropped together with the old rows;
+                // paging starts again after the first page.
                 listAdapter.setNewData(data);
             } else {
                 listAdapter.addData(data);
@@ -306,11 +366,21 @@
         if (listAdapter.isLoadMoreEnable() && (data==null || data.size() < Configuration.PAGE_SIZE)) {
             listAdapter.loadMoreEnd(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Common end of a request that succeeded or failed: later triggers are accepted again, no
+     * load-more is left waiting, and the refresh spinner stops. Settle the footer before calling
+     * it, because the waiting mark is gone afterwards.
+     */
+    private void finishRequest() {
         loading = false;
+        runningType = null;
+        loadMoreWaiting = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
-
     }
 
     /**
